After a successful login reply, the dialog is dismissed and the main window is started directly from the network callback, which does not run on the UI thread. Every failure path already goes through the handler. Success should do the same, so all dialog and screen changes happen on the main thread.

The login request is sent with asJsonAsync. Its callbacks run on a library worker thread, not the UI thread. `failed`, `cancelled` and every error branch of `completed` account for this: they obtain a Message from `ui_msg` and send it, and `UIHandler` was built on the main thread. The OK branch is the exception. After filling the Global fields it calls `onLoginSuccess()` straight from the callback. That method dismisses `dlg_wait`, nulls it, starts `ActivityMainWindow` and finishes the activity, all on the worker thread. Dialog dismissal and activity transitions belong on the main thread. `dlg_wait` is also written from two threads, which breaks the "whichever runs first" reasoning behind its null checks.

The fix is to hand the success step to the same handler. I could add a `what` code and teach `handleMessage` to branch on it. But `handleMessage` assumes every message carries a String in `obj`, and a branch there would mix two meanings into one message type. Posting a Runnable through `ui_msg.post` is simpler. It is dispatched by the handler's looper without reaching `handleMessage`, so the error path stays as it is, and `onLoginSuccess` runs on the main thread exactly like `showLoginResult`.

The Global fields are still assigned in the callback before the post. If any `getInt` or `getString` throws, nothing is posted and the existing catch reports "Error occured in login" as before. For a reply of type "LOGIN" with message "OK", the present code dismisses the dialog and calls `startActivity` and `finish` on the worker thread. With the change, the callback returns at once and the same three steps run on the main thread a moment later. A reply with message "NO" still shows "Your name or password is invalid" through the handler, unchanged.

One difference: a runtime failure inside `onLoginSuccess` is no longer caught by the callback's generic `catch (Exception e)`, because the method now runs later on the main thread. The comment on `ui_msg` only mentions messages, so it should also cover posted tasks. A test should check that after an OK reply the main window starts from the main looper and the wait dialog is gone.

@@ -53,8 +53,8 @@
 	private ProgressDialog dlg_wait = null;
 	private TextView error_text = null;
 	/**
-	 * Created during field initialisation on the main thread, so its messages run there and may
-	 * touch views.
+	 * Created during field initialisation on the main thread, so its messages and posted tasks run
+	 * there and may touch views.
 	 */
 	private UIHandler ui_msg = new UIHandler();
 
@@ -195,7 +195,13 @@
 								Global.gender = result.getString("gender");
 								Global.photo = result.getString("photo");
 
-								onLoginSuccess();
+								// -- runs off the UI thread, so hand the switch to the handler --
+								ui_msg.post(new Runnable() {
+
+									public void run() {
+										onLoginSuccess();
+									}
+								});
 
 							} else {
 
